Copying the error slab's details is fragile. It only works when the injected clipboard controller is the one concrete helper class; any other implementation crashes the action with a ClassCastException. When no clipboard manager is available, the confirmation toast still claims the details were copied. Fields that hold no text also leave blank lines in the pasted result. The action should always place the details on a clipboard when one exists, leave out empty fields, and show the confirmation only when something was really copied.

Today invokeSuspend reads four text views from the error slab's details layout and joins them with "\n" in a fixed order: date-time, app id, details, device id. It labels the result "errorInfo" and then force-casts the injected ClipboardController to ClipboardHelper to get its ClipboardManager. If that manager is null it skips setPrimaryClip but still shows the passport_error_slab_toast_text toast. Whatever the outcome, the lambda returns Unit and never suspends.

The action has three weak points, and all of them affect whether the user can trust the result. The cast is unconditional, and the file's own comment admits that any other controller implementation throws ClassCastException inside a click handler. The toast is shown unconditionally, so a device with no clipboard manager tells the user the copy succeeded when nothing happened. The text is built by plain concatenation, so an empty app id or details text produces a doubled newline in the pasted report.

For the clipboard, I keep the injected helper as the preferred source, because that preserves today's behaviour whenever it works. When the controller is not a ClipboardHelper, or the helper has no manager, I fall back to the platform clipboard through context.getSystemService(Context.CLIPBOARD_SERVICE), checking the returned object with instanceof before casting. The context already comes from errorSlabUi, and ClipboardManager and Context are already imported, so nothing new has to be pulled in. I test the controller through an Object-typed local before instanceof, matching the existing (ClipboardHelper) (Object) cast. That keeps the check compiling however the two types relate. Another option would be to catch ClassCastException around the cast, but that hides the real question (which clipboard to use) behind an exception path. A fallback answers it directly.

For the toast, I return Unit early when no manager can be resolved. The user then sees no message instead of a false one. I cannot add a new "copy failed" string here without inventing a resource, so silence is the honest option. When a manager is found, setPrimaryClip runs and the same toast with the same text and LENGTH_SHORT duration follows, exactly as now.

For the text, I move the joining into a small static builder. It walks the four views in the same order and appends only non-empty texts, with "\n" between them. With texts T, A, D and X, both the current code and the new builder produce "T\nA\nD\nX", so the common case is unchanged byte for byte. With T, an empty app id, D and X, the current code gives "T\n\nD\nX" and the new code gives "T\nD\nX". If all four fields are empty, the current code copies "\n\n\n" and toasts. The new code sees an empty string and returns before touching the clipboard or showing a toast, because there is nothing worth confirming. The "errorInfo" label and the plain-text ClipData stay as they are, since something outside this class might look for that label.

The ClipboardController local is kept because the resolver takes it as a parameter. The ErrorDetailsLayout local goes away because the builder reads the layout directly. Its import is still needed for the builder's parameter type, and the ClipboardHelper import stays for the instanceof check. The Context local moves up so that both the resolver and the toast use the same instance, where before it was read from this$0 a second time just before the toast. The header comment has to change, since it currently says the action always confirms with a toast. The inline comments about the cast and the skipped-but-toasted copy become false and must be replaced.

Edge cases I considered: getSystemService may return null, and the instanceof check handles that. A ClipboardHelper whose getClipboardManager returns null now falls through to the system service instead of silently doing nothing. That is probably the same service on most devices, but it can only help. A view whose getText returns null is treated like an empty field rather than being appended as the literal "null", which is what string concatenation would have done.

Callers invoke the lambda only through create and invoke with a continuation. Those signatures, the public this$0 field and the constructor stay untouched, so nothing outside the class has to change.

A test should check the following. A controller that is not a ClipboardHelper no longer throws and the clip reaches the system clipboard. With no manager resolvable, no toast is shown. Four non-empty fields still yield "T\nA\nD\nX" under the "errorInfo" label. One empty field is omitted without leaving a blank line. All-empty fields leave the clipboard untouched and show no toast.

@@ -1,7 +1,10 @@
 /*
  * Suspend lambda bound to an AuthSdkUi that copies the error slab's details to the clipboard and
- * confirms with a short toast. Each invoke clones the lambda onto the given continuation and runs
- * invokeSuspend directly, which never suspends and returns Unit.
+ * confirms with a short toast once the clip has really been placed. The injected ClipboardHelper is
+ * used when it offers a manager; otherwise the platform clipboard service is used. Empty fields are
+ * left out, and nothing is copied or toasted when every field is empty or no clipboard exists.
+ * Each invoke clones the lambda onto the given continuation and runs invokeSuspend directly, which
+ * never suspends and returns Unit.
  */
 package com.yandex.passport.internal.ui.authsdk;
 
@@ -50,34 +53,67 @@
         return ((CopyErrorInfoAction) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Joins the non-empty texts of date-time, app id, details and device id, in that order, with
+    // "\n". For example, texts T, A, D and X give "T\nA\nD\nX", while T, "", D and X give "T\nD\nX".
+    private static String buildErrorInfoText(ErrorDetailsLayout errorDetailsLayout) {
+        CharSequence[] parts = {
+                errorDetailsLayout.dateTimeView.getText(),
+                errorDetailsLayout.appIdView.getText(),
+                errorDetailsLayout.detailsView.getText(),
+                errorDetailsLayout.deviceIdView.getText()
+        };
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     @Override
     public final Object invokeSuspend(@NotNull Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         AuthSdkUi authSdkUi = this.this$0;
         ClipboardController clipboardController = authSdkUi.clipboardController;
-        ErrorDetailsLayout errorDetailsLayout = authSdkUi.errorSlabUi.detailsLayout;
-        // Builds four lines in fixed order: date-time, app id, details, device id. For example,
-        // texts T, A, D and X give "T\nA\nD\nX".
-        String string = errorDetailsLayout.dateTimeView.getText() + "\n" + errorDetailsLayout.appIdView.getText() + "\n" + errorDetailsLayout.detailsView.getText() + "\n" + errorDetailsLayout.deviceIdView.getText();
-        // The cast assumes the injected controller is ClipboardHelper. Any other
-        // implementation throws ClassCastException here.
-        ClipboardHelper clipboardControllerImpl = (ClipboardHelper) (Object) clipboardController;
-        clipboardControllerImpl.getClass();
+        Context context = authSdkUi.errorSlabUi.context;
+        String string = buildErrorInfoText(authSdkUi.errorSlabUi.detailsLayout);
+        // With every field empty there is nothing worth copying or confirming.
+        if (string.length() == 0) {
+            return Unit.INSTANCE;
+        }
         Intrinsics.checkNotNullParameter(string, "text");
         // The clip is labelled errorInfo and carries only plain text.
         ClipData newPlainText = ClipData.newPlainText("errorInfo", string);
-        ClipboardManager clipboardManager = clipboardControllerImpl.getClipboardManager();
-        // When no clipboard manager is available the copy is skipped, yet the toast below is still
-        // shown.
-        if (clipboardManager != null) {
-            clipboardManager.setPrimaryClip(newPlainText);
+        ClipboardManager clipboardManager = resolveClipboardManager(clipboardController, context);
+        // Without any clipboard the copy cannot happen, so no toast claims that it did.
+        if (clipboardManager == null) {
+            return Unit.INSTANCE;
         }
-        Context context = this.this$0.errorSlabUi.context;
+        clipboardManager.setPrimaryClip(newPlainText);
         String string2 = context.getString(R.string.passport_error_slab_toast_text);
         Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
         // Duration 0 is Toast.LENGTH_SHORT.
         Toast.makeText(context, string2, 0).show();
         return Unit.INSTANCE;
     }
+
+    private static ClipboardManager resolveClipboardManager(ClipboardController clipboardController, Context context) {
+        // The injected helper is tried first so that its behaviour stays as it is when it works.
+        Object controller = clipboardController;
+        if (controller instanceof ClipboardHelper) {
+            ClipboardManager clipboardManager = ((ClipboardHelper) controller).getClipboardManager();
+            if (clipboardManager != null) {
+                return clipboardManager;
+            }
+        }
+        // Any other controller, or a helper without a manager, falls back to the platform service.
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return service instanceof ClipboardManager ? (ClipboardManager) service : null;
+    }
 }
